ScrollViewText only ever shows its internal mirror copy of the text. So text styling changed at runtime never reaches the screen: a new text color, a state-dependent color list (for example a dimmed color while disabled), a typeface or style change, or different letter spacing. Only text and text size are passed along today. Anything else set from code is silently ignored. Typeface and letter spacing also change how wide the text is, so the scroll distance is based on stale styling. The marquee should look the same as any other TextView given the same calls.

The class comment says how this view works. It keeps a second, detached TextView in mTextView, measures that copy at unbounded width, and onDraw paints the copy into this view's canvas shifted by scrollOffset. As far as I can tell, onDraw never hands off to super.onDraw. So every pixel of text on screen comes from mTextView, and the styling of this view itself is never drawn. Whatever the copy has is what the user sees.

The copy gets its styling two ways. The constructor builds it with the same AttributeSet, so XML attributes such as textColor, textStyle or letterSpacing come through once at creation. After that, only two setters pass anything along: setText and setTextSize. Both guard against mTextView being null, because the superclass constructor calls them before the field is assigned. Both then call requestLayout so the copy is measured again.

That leaves obvious gaps. Suppose code calls setTextColor(0xFFFF0000). The super call changes this view's color, so getCurrentTextColor() returns red. But mTextView keeps the color it got from the attrs or the theme, and the marquee goes on drawing in the old color. The same happens with setTextColor(ColorStateList), setTypeface, and setLetterSpacing. A caller has no way to restyle a scrolling label without reaching into mTextView, which is public but plainly meant to be an internal detail.

State-dependent colors are a quieter version of the same problem. A ColorStateList resolves against a view's drawable state. The copy is never attached to a window, never pressed, never disabled and never selected, so it always resolves to its default state. Set the XML color to a selector with a grey disabled entry, then call setEnabled(false) on the ScrollViewText. This view resolves to grey, but the copy stays on the enabled color. The marquee therefore cannot show disabled or selected states at all today.

For color, I will not hand the same ColorStateList to the copy. I will copy this view's resolved color, getCurrentTextColor(), after each change. That way the state is always resolved against the real view, the one that is attached and gets state changes. Every color setter then shares one private helper. The helper checks mTextView for null, sets the copy's color to the current color, and calls invalidate() on this view. The invalidate matters. Setting the color on the copy only invalidates the copy, and it has no parent, so nothing would redraw. Color does not change width, so there is no need for requestLayout here.

To follow state changes, I also override drawableStateChanged and call the same helper after super. TextView updates its current text color inside drawableStateChanged, so once super returns, getCurrentTextColor() already reflects the new state. View declares the method protected, and the file's other overrides are public final, so I match that. Widening access is allowed.

TextView has two text color setters, and neither calls the other. setTextColor(int) builds a ColorStateList itself and updates colors directly. So I override both. TextView already throws a NullPointerException for a null ColorStateList, so I just pass the argument through and add no check of my own. That keeps what callers see unchanged.

Typeface needs more care. TextView.setTypeface(Typeface, int) makes a styled typeface, calls the one-argument setTypeface, and then sets fake bold and text skew on the paint when the font lacks the requested style. If I mirrored only the one-argument form, a bold request on a font without a bold face would lose its fake bold on the copy. So I override both forms. The one-argument form mirrors the Typeface itself. The two-argument form repeats the whole call on the copy after super, so the paint flags match. When the two-argument form runs, the copy receives the typeface twice, once through the nested one-argument call and once directly. That is harmless, because the direct call is last and is complete. The typeface may be null, which TextView treats as the default, so I pass it through unchecked. Letter spacing goes through setLetterSpacing the same way.

Typeface and letter spacing both change how wide the text is, and onDraw decides from the copy's measured width whether to scroll at all and where to wrap. So both need requestLayout after mirroring, exactly as setTextSize does. Then onMeasure measures the copy again with the unspecified spec before the next draw. Without that, a switch to bold could leave the wrap cycle at the old regular width, and the jump from one copy to the next would show.

The null guard is not ceremony here. The TextView constructor applies its text color, and the appearance step can call setTypeface and setLetterSpacing. All of this happens before mTextView is assigned in the ScrollViewText constructor. Every new override therefore uses the same null check that setText and setTextSize already use. Skipping the forward during construction loses nothing, because the copy is built from the same attrs anyway. I will extend the constructor comment and the class comment so they no longer suggest the attrs are the copy's only source of styling.

I am not forwarding hint color, link color, shadows or a full setTextAppearance. Hint and link colors are not drawn by this marquee in any way I can find, and a general appearance sync would be a much larger change. Color, typeface and letter spacing are the runtime changes a caller most often makes to a label. No existing caller breaks. LayoutChangeListener and ScrollFrameCallback touch only frameCallback, scrollOffset and speedScale, and the existing test's check that a short "Hi" keeps scrollOffset at 0 does not depend on styling.

A test should build a ScrollViewText, call setTextColor(0xFFFF0000), and check that mTextView.getCurrentTextColor() is 0xFFFF0000. Today it stays at the theme default. A second case should pass a selector whose disabled state has its own color, call setEnabled(false), and check that the copy's current color equals the view's getCurrentTextColor(). A third should set a typeface or letter spacing before and after layout, and check that the copy's typeface or letterSpacing matches the view's. On a long string, the copy's measured width should change after the next layout pass.

@@ -5,12 +5,16 @@
  * view's canvas shifted by scrollOffset. A second copy is drawn after a gap so the loop looks
  * seamless. Right-to-left layouts move the other way and pin short text to the right edge.
  * frameCallback is removed from Choreographer when the view leaves the window.
+ * Because only the copy is drawn, runtime changes to text color (resolved against this view's
+ * drawable state), typeface and letter spacing are forwarded to it as well.
  */
 package com.selnevo.kalyan.online.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.ViewGroup;
@@ -68,7 +72,8 @@
             speedScale = DEFAULT_SPEED * density;
         }
         // Created with the same attrs so it picks up the same text styling, which keeps its
-        // measured width matching what this view would show.
+        // measured width matching what this view would show. Later changes to text size, color,
+        // typeface and letter spacing are forwarded by the overrides below.
         mTextView = new TextView(getContext(), attrs);
         // -2 is WRAP_CONTENT in both directions.
         mTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -82,6 +87,14 @@
         super.onDetachedFromWindow();
         // Stops frame callbacks from running after the view is gone.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The detached copy never changes state, so the color resolved for this view's state is
+        // copied over whenever that state changes, for example when the view is disabled.
+        syncTextColor();
     }
 
     @Override
@@ -203,4 +216,58 @@
             requestLayout();
         }
     }
+
+    @Override
+    public final void setTextColor(int color) {
+        super.setTextColor(color);
+        syncTextColor();
+    }
+
+    @Override
+    public final void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncTextColor();
+    }
+
+    @Override
+    public final void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+
+        // A new typeface changes the copy's width, so it is measured again like setTextSize does.
+        if (mTextView != null) {
+            mTextView.setTypeface(tf);
+            requestLayout();
+        }
+    }
+
+    @Override
+    public final void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+
+        // The two-argument form also sets fake bold and skew on the paint when the typeface lacks
+        // the style, so the whole call is repeated on the copy.
+        if (mTextView != null) {
+            mTextView.setTypeface(tf, style);
+            requestLayout();
+        }
+    }
+
+    @Override
+    public final void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+
+        if (mTextView != null) {
+            mTextView.setLetterSpacing(letterSpacing);
+            requestLayout();
+        }
+    }
+
+    private void syncTextColor() {
+        // Uses the same null guard as setText, because the superclass constructor sets the color
+        // before mTextView is assigned. The copy has no parent, so this view is invalidated.
+        if (mTextView != null) {
+            mTextView.setTextColor(getCurrentTextColor());
+            invalidate();
+        }
+    }
 }
